Deleting a comment from a booking value cell is final: the text is cleared and nothing keeps it, so one wrong click means typing it again. We want RemoveValueCommentUserAction to let its owner take back the most recent deletion. Callers should get restoreLastComment() to put the text back into its cell and notify listeners through VALUE_COMMENT, and canRestoreLastComment() to decide whether to offer that. A comment entered in the cell since then must never be overwritten; in that case restoring does nothing. The delete action itself should behave as it does now.

Today execute maps the focused column to its model column, finds the container in the selected row and calls setComment(null) on it. The old text is never read first. Once that call returns, this action has no record of what the comment said, and the container and value that stay in the row give no hint either. The need comes directly from that one statement: it destroys the only copy the action has access to, at a moment when it could easily keep it.

The smallest useful remedy is to remember one deletion: the text, the Row and the model column. I read the comment just before clearing it and store all three. Then canRestoreLastComment answers whether a restore is possible, and restoreLastComment performs it. A confirmation prompt would be another way to protect against a wrong click, but it would interrupt every deletion, including the intended ones, and it would change what users of the action get today. Keeping a full history of deletions would also be possible, but it raises questions of order and lifetime that a simple slip does not justify.

I store the row and column and not the container itself. The container could perhaps be replaced in the row when a value is edited; I have not confirmed that, but if it happens, writing to a remembered container would put the text on an object the row no longer uses. Looking the container up again through getBookingValueContainerAt follows the same route execute takes and always reaches whatever is in the cell now. It also means the lookup can return null, so the query method has to test for that before it asks for the comment. The column I keep is the mapped one, because colIx has already been converted by then, so no selection is needed when restoring.

The important edge case is a cell that has received a new comment in the meantime. Restoring must not replace it, so canRestoreLastComment requires the current comment to be empty, using the same StringUtil.isEmpty test that isUsable applies to decide whether there is anything to delete. restoreLastComment calls the query itself, so a caller that skips the question still cannot overwrite anything. When it refuses, it leaves the remembered text alone and fires nothing.

Take a cell in model column 3 whose comment is "Check rate". Under the present lines, execute leaves the comment null and the text is gone. Under the new lines, the comment is null as before, but removedComment holds "Check rate" and removedModelCol holds 3; canRestoreLastComment returns true, and restoreLastComment sets "Check rate" again. If someone types "Approved" into the cell before that, the query returns false and "Approved" stays.

After a successful restore I reset both the text and the row. A second call then does nothing, and the action does not hold on to the Row longer than necessary. A further deletion simply replaces the remembered one, so only the latest can be taken back. That limit is deliberate, and the class comment speaks of the last comment to make it clear. One thing I leave to the caller: if the whole row has since been taken out of its block, the action cannot tell, and the text would go back into a row nobody shows.

Restoring changes the same data as deleting, so it has to announce itself in the same way. It sets VALUE_COMMENT to getPositionModelOID() and fires the property change, which the class comment describes as the notification the deletion sends. Listeners that refresh on it should then need no extra case. The constructors keep their signatures, so existing creation code is unaffected.

A test should delete a comment, restore it, and check the text, the single notification from the restore and that the query then returns false. It should also cover a fresh action, two deletions in different cells where only the second comes back, and a cell with a newer comment, where the newer text survives and no notification is sent.

@@ -2,7 +2,8 @@
  * A popup action that clears the comment of the focused booking value cell. isUsable adds to the
  * base checks that the cell has a container with a non-empty comment. That check is what lets
  * execute call setComment on the container without a null test. execute sets the comment to null
- * and fires VALUE_COMMENT with the sub-block ID, as the add action does.
+ * and fires VALUE_COMMENT with the sub-block ID, as the add action does. The last comment cleared
+ * is remembered together with its cell, so that restoreLastComment can put it back.
  */
 package com.calnolio.summa.client.sections.journal.defaultbe.useractions.comment;
 
@@ -20,6 +21,12 @@
 import ln.base_util.StringUtil;
 
 public final class RemoveValueCommentUserAction extends CommentUserAction {
+
+    // The last comment that was cleared and the cell it came from. The comment is null as long as
+    // there is nothing to restore.
+    private String removedComment;
+    private Row removedRow;
+    private int removedModelCol;
 
     /**
      * Creates a new user action.
@@ -52,7 +59,11 @@
         colIx = getListEditorModel().getWrappedColumn(colIx).getMappedColumn();
         // Relies on isUsable having found a container for this model column. Only the comment is
         // cleared; the container and its value stay in the row.
-        row.getBookingValueContainerAt(colIx).setComment(null);
+        BookingValueContainer bookingValueContainer = row.getBookingValueContainerAt(colIx);
+        removedComment = bookingValueContainer.getComment();
+        removedRow = row;
+        removedModelCol = colIx;
+        bookingValueContainer.setComment(null);
 
         // The same property and value are published as when adding, so a single listener covers
         // both actions.
@@ -77,4 +88,34 @@
         }
     }
 
+    /**
+     * Tells whether the last removed comment can be put back. This is not the case if its cell
+     * has lost its container or has been given another comment since.
+     */
+    public boolean canRestoreLastComment() {
+        if (removedComment == null) {
+            return false;
+        }
+        BookingValueContainer bookingValueContainer = removedRow.getBookingValueContainerAt(removedModelCol);
+        return bookingValueContainer != null && StringUtil.isEmpty(bookingValueContainer.getComment());
+    }
+
+    /**
+     * Puts the last removed comment back into its cell and fires VALUE_COMMENT. Does nothing if
+     * canRestoreLastComment returns false.
+     */
+    public void restoreLastComment() {
+        if (!canRestoreLastComment()) {
+            return;
+        }
+        removedRow.getBookingValueContainerAt(removedModelCol).setComment(removedComment);
+        // Each removal can be taken back only once.
+        removedComment = null;
+        removedRow = null;
+
+        getDpSectionModel().set("VALUE_COMMENT",
+                                getPositionModelOID());
+        getDpSectionModel().firePropertyChange("VALUE_COMMENT");
+    }
+
 }
